Apps that set up the SDK can choose the connection timeout, but the two other network timeouts are fixed at 60000 ms for everyone. An app on a slow link, or one that needs to fail fast, cannot adjust them. Please let integrators set the read and write timeouts separately, in milliseconds, through `withReadTimeOut` and `withWriteTimeOut` on the params builder. A value that is unset, zero or negative must keep today's 60000. Both configured values should be readable from the params and appear in their text form. Existing code that constructs params directly must keep working.

The network setup at the end of init takes three numbers. The first comes from `params.getConnTimeOut()`, with 0 turned into 5000. The other two are written straight into the call as `60*1000`, so they are 60000 for every app, whatever its params say. The comment above the call says as much: the other two arguments are fixed.

That is an odd split. The connection timeout is already treated as something the integrating app knows best, and the params carry it from the builder to this point. How long to wait on an established socket depends on the same things: the network the app expects and how long its users tolerate silence. An app that wants to give up after fifteen seconds has no way to say so, and neither does one that needs longer than a minute.

I read the second and third arguments as the read and the write timeout, in that order. That is probably right, since it follows the usual connect, read, write sequence of OkHttp settings, and two equal values in those positions fit it. Because both are 60000 now, nothing in the call itself reveals the order, so it still has to be checked against the declaration of `OkHttpWsUtils.init` before this goes in. Once the two values can differ, a swap starts to matter.

I considered a single option applied to both arguments, which would avoid the question of order. I decide against it because the two directions carry different traffic in a speech session: audio goes up more or less steadily, while results come down after a pause. Someone who shortens one may well want to leave the other alone. Two options cost only a little more and mirror how the connection timeout already stands by itself.

For the type I choose int, although `connTimeOut` is a long. The current call passes int expressions in these two positions, and an int argument is accepted whether the receiving parameter is int or long. A long would only compile if the parameter is long. An int of milliseconds reaches beyond three weeks, so the range is no real limit for a socket timeout.

The default belongs in init, next to the one for `connTimeOut`. The builder then stays a plain carrier of what the caller said, the getters report the configured value, and the number that replaces an unset one sits beside the call that uses it. Putting 60000 into the builder fields would look shorter, but params made directly through the constructor would need the same default again, and the two timeout styles in the class would disagree.

I use a test of zero or below, where the connection timeout tests only for zero. A negative timeout has no sensible meaning, and handing it to the network layer would probably raise an exception inside the background task. Since these options are new, nobody depends on a negative value being passed through. I leave the `connTimeOut == 0` test as it is, because changing how a negative connection timeout behaves is a separate decision. One consequence is worth writing down for callers: 0 means the default here, not an unlimited wait, so the javadoc on each builder method says so.

Two examples make the difference concrete. Params built with `withConnTimeOut(8000)` give the network helper 8000, 60000 and 60000 today. With a read timeout of 15000 also set, the new lines hand over 8000, 15000 and 60000: the read value is positive and is used as given, while the write value is still 0 and falls back. Params that set no timeout at all give 5000, 60000 and 60000 both before and after. A read timeout of -1 also ends up as 60000.

The public constructor of `SdkParams` needs care. It takes twenty positional arguments, and outside code may call it directly instead of using the builder. Inserting two parameters would break such code at compile time, so I keep that signature and let it delegate to a wider one with 0 for both new values. Direct callers then get 60000 for each, exactly as now. The two overloads differ in argument count, so no call can become ambiguous.

The builder moves to the wider constructor. Positional passing is the main hazard: the two new ints sit beside `logLevel`, which is an int as well, so a slip in order would still compile and quietly turn a log level into a timeout. I place them directly after `connTimeOut` in both the parameter list and the `build` call, so the timeouts read as a group. The warning about reordering moves to the wider constructor, because that is the one `build` calls, and it now mentions the ints too.

The text form of the params already prints `connPoolKeepTime`, `connTimeOut` and `logLevel`, so the two new values belong there, right after the connection timeout. They print as configured, which means an unset one shows 0 and not 60000. That matches how an unset `connTimeOut` shows up, and it lets a reader tell a chosen value from a default. It does change the string, which would only matter to code that compares it whole; that seems unlikely for a descriptive text.

The timeouts are only read inside the block guarded by the engine-mode bit. An app that does not set that bit can still set them, but they have no effect, which is just how the connection timeout behaves in that block. I see no reason to reject them or warn. They are also applied as part of init only; changing timeouts on a running SDK is outside this request.

Other parts of the program, such as `WebSocketConnection`, consult `SpeechSdk.isCloudyVerity()`. That method keeps its signature, and both constructors and `build` still carry `isCloudVerity` as their last argument, so the flag those callers rely on arrives as before.

A test should pin the mapping, since that is where mistakes hide. Building with a read timeout of 15000, a write timeout of 20000 and a log level of 3 should return each of those from its own getter; three distinct values catch any swap among neighbouring ints. The twenty-argument constructor should yield 0 for both new getters and keep its log level. If the network helper can be replaced in a test, init should hand it 60000 for an unset, zero or negative value and the exact number otherwise, with read in the second position and write in the third.

@@ -231,14 +231,22 @@
                 if ((params.getEngineMode() & ENGINE_VIVO_SDK) != 0) {
                     long connTimeOut = params.getConnTimeOut();
                     // A timeout of 0, which the Builder leaves when withConnTimeOut is never
-                    // called, becomes 5000 ms. The other two arguments are fixed at 60*1000 =
-                    // 60000.
+                    // called, becomes 5000 ms.
                     if (connTimeOut == 0) {
                         connTimeOut = 5000;
                     }
+                    // The read and write timeouts fall back to 60*1000 = 60000 ms each when they
+                    // are unset (0) or negative. The two are independent of each other.
+                    int readTimeOut = params.getReadTimeOut();
+                    if (readTimeOut <= 0) {
+                        readTimeOut = 60*1000;
+                    }
+                    int writeTimeOut = params.getWriteTimeOut();
+                    if (writeTimeOut <= 0) {
+                        writeTimeOut = 60*1000;
+                    }
                     //初始化vivo模块网络模块
-                    OkHttpWsUtils.getInstance().init(connTimeOut, 60*1000, 60*1000
-                    );
+                    OkHttpWsUtils.getInstance().init(connTimeOut, readTimeOut, writeTimeOut);
 
                 }
                 // Set after all setup and before the success callback, so hasInit already reports
@@ -362,6 +370,16 @@
         private long connTimeOut;
 
         /**
+         * 读超时时间(ms)，小于等于0时使用60000
+         */
+        private int readTimeOut;
+
+        /**
+         * 写超时时间(ms)，小于等于0时使用60000
+         */
+        private int writeTimeOut;
+
+        /**
          * sdk log level
          */
         private int logLevel;
@@ -375,14 +393,31 @@
 
 
         /**
-         * Builder.build passes the arguments by position, and many of them are Strings in a row,
-         * so a reordering here still compiles but swaps values.
+         * Leaves the read and write timeouts unset (0), so init uses 60000 ms for both.
          */
         public SdkParams(String vaid, String imei, String model, String sysVer,
                          String appVer, String product, String anVer,
                          boolean netEnable, String pkg, int engineMode,
                          String businessName, String appId, String apiKey, String userId, long connPoolKeepTime, long connTimeOut,
                          int logLevel, String ttsAppId, String ttsApiKey, boolean isCloudVerity ) {
+            this(vaid, imei, model, sysVer, appVer, product, anVer, netEnable, pkg, engineMode,
+                    businessName, appId, apiKey, userId, connPoolKeepTime, connTimeOut,
+                    0, 0, logLevel, ttsAppId, ttsApiKey, isCloudVerity);
+        }
+
+        /**
+         * Builder.build passes the arguments by position, and many of them are Strings in a row,
+         * so a reordering here still compiles but swaps values. The same holds for the ints
+         * readTimeOut, writeTimeOut and logLevel.
+         */
+        public SdkParams(String vaid, String imei, String model, String sysVer,
+                         String appVer, String product, String anVer,
+                         boolean netEnable, String pkg, int engineMode,
+                         String businessName, String appId, String apiKey, String userId, long connPoolKeepTime, long connTimeOut,
+                         int readTimeOut, int writeTimeOut,
+                         int logLevel, String ttsAppId, String ttsApiKey, boolean isCloudVerity ) {
+            this.readTimeOut = readTimeOut;
+            this.writeTimeOut = writeTimeOut;
             this.vaid = vaid;
             this.imei = imei;
             this.model = model;
@@ -473,6 +508,20 @@
             return connTimeOut;
         }
 
+        /**
+         * Returns the configured value in ms; 0 means unset, and init then uses 60000.
+         */
+        public final int getReadTimeOut() {
+            return readTimeOut;
+        }
+
+        /**
+         * Returns the configured value in ms; 0 means unset, and init then uses 60000.
+         */
+        public final int getWriteTimeOut() {
+            return writeTimeOut;
+        }
+
         public final int getLogLevel() {
             return logLevel;
         }
@@ -559,6 +608,8 @@
                     ", userId='" + userId + '\'' +
                     ", connPoolKeepTime=" + connPoolKeepTime +
                     ", connTimeOut=" + connTimeOut +
+                    ", readTimeOut=" + readTimeOut +
+                    ", writeTimeOut=" + writeTimeOut +
                     ", logLevel=" + logLevel +
                     '}';
         }
@@ -616,13 +667,18 @@
             private String ttsAppid;
             private String ttsApiKey;
 
+            //读写超时配置(ms)，小于等于0时使用60000
+            private int readTimeOut;
+            private int writeTimeOut;
+
             /**
              * Creates a new SdkParams from the current values on each call. Nothing is validated
              * here; validation happens later, inside init's background task.
              */
             public final SdkParams build() {
                 return new SdkParams(vaid, imei, model, sysVer, appVer, product,
-                        anVer, netEnable, pkg, engineMode, businessName, appId, apiKey, userId, connPoolKeepTime, connTimeOut, logLevel, ttsAppid, ttsApiKey, isCloudVerity);
+                        anVer, netEnable, pkg, engineMode, businessName, appId, apiKey, userId, connPoolKeepTime, connTimeOut,
+                        readTimeOut, writeTimeOut, logLevel, ttsAppid, ttsApiKey, isCloudVerity);
             }
 
             public final Builder withVaid(String vaid) {
@@ -737,6 +793,28 @@
 
 
             /**
+             * Read timeout in ms. Leaving this at 0, the default, or passing a negative value
+             * makes init use 60000; 0 does not mean an unlimited wait. Like the connection
+             * timeout, it only matters when the engine mode enables the speech core.
+             */
+            public final Builder withReadTimeOut(int readTimeOut) {
+                this.readTimeOut = readTimeOut;
+                return this;
+            }
+
+
+            /**
+             * Write timeout in ms. Leaving this at 0, the default, or passing a negative value
+             * makes init use 60000; 0 does not mean an unlimited wait. Like the connection
+             * timeout, it only matters when the engine mode enables the speech core.
+             */
+            public final Builder withWriteTimeOut(int writeTimeOut) {
+                this.writeTimeOut = writeTimeOut;
+                return this;
+            }
+
+
+            /**
              * Sets logLevel, which init passes to LogUtil.setLogValue once validation has passed.
              */
             public final Builder withLogValue(int level) {
